The doctor page test only follows the happy path: one load of doctor 21, and a call the user confirms. Two things a user does every day are never checked. The first is opening the same friend's page a second time. The profile cache should still hold one row for that doctor, not one row per visit. The second is backing out of the call dialog without confirming. No phone call should be placed then. Please cover both cases in this test class. The existing scenario should keep checking everything it checks today.

The single test builds a `DoctorPageActivity` from a bundle whose "id" is "21" and whose "hospitalId" is "2". It settles for 1500 ms and then checks a few things: the name, that `findByDoctorId("21")` returns exactly one row, the hidden add-contact control, the video intent, and the full confirm-and-call flow. The cache assertion is weaker than its comment suggests. After a single load, a DAO that blindly inserts on every load also yields exactly one row. The check cannot tell "caches the profile" apart from "appends a row on every visit", and the second behaviour is the one that would pile up duplicates in real use.

The call flow has a similar blind spot. The test always clicks `btnCallDoctor`, so the result handed back through `receiveResult` is whatever the dialog sets on confirmation. If the page placed the call no matter which result code came back, nothing here would notice. Yet dismissing the dialog is exactly the case where dialling would be wrong.

So I want two new tests next to the existing one. The first opens the page for "21"/"2" twice and still expects one cached row. It also checks that the second page shows "Chen Jie", so I know the second load really completed. The second opens the page, asks to call, and finishes the dialog without confirming. It checks that the dialog's result code is `Activity.RESULT_CANCELED`, hands that code and the (null) result intent back to the page, and asserts that `next(page)` returns null.

Both new tests need the same setup as the existing one: build the bundle, build and set up the activity, settle. The cancel test also needs the same three call steps: click `llCall`, take the for-result intent, drain the queue with `next(page)`. Copying those lines three times would be noisy. I'll pull them into two private static helpers, `open(id, hospitalId)` and `askToCall(page)`, and have the existing test call them too. Its assertions stay exactly as they are. Only the lines that set up the page and start the dialog move into the helpers. The comment about draining the permission intent moves with the `next(page)` call it explains, so it stays true. `open` declares `throws Exception` because `TestSupport.settle` is called from methods that already declare it, and I don't want to assume it is unchecked.

I considered pressing back on the dialog instead of calling `finish()`. If the dialog overrides `onBackPressed` to do something other than finishing, that would turn a cancel test into a test of the override. Calling `finish()` without a prior `setResult` is the plain model of "left without confirming". Asserting `RESULT_CANCELED` right afterwards documents that assumption. If the dialog ever sets a result on creation, that assertion fails loudly instead of quietly passing a wrong code to the page.

The null check on `next(page)` holds up against permission noise. `next` skips intents with no component that are not `ACTION_CALL`, and it returns null once the queue is empty. If the page re-requests a permission when the result arrives, that request is passed over. The test only fails if an `ACTION_CALL` intent appears, or if the page starts some other named screen, and that would be a surprise worth seeing too. The drain inside `askToCall` matters for the same reason it matters in the original test. Any permission intent started with the dialog must be drained before the result is delivered, so the later call intent is next in the queue.

Example values for the cancel case. Today, nothing feeds `RESULT_CANCELED` (0) with a null intent back to the page, so a page that dials regardless passes. Under the new test, that same page puts an `ACTION_CALL` intent with a "tel:" URI in the queue, `next(page)` returns it, and `assertNull` fails. A page that checks the code returns null and passes.

Example values for the cache case. With the present single load, an inserting DAO and an upserting DAO both give `findByDoctorId("21").size()` equal to 1. With two loads of "21"/"2", the inserting DAO gives 2 and fails against the expected 1. The upserting DAO still gives 1.

I need one new static import, `assertNull`, placed with the other JUnit assertions. `Activity` is already imported, so `Activity.RESULT_CANCELED` needs nothing more. No production class, server fixture or stored format is touched. Both new tests run against the same signed-in session from `signIn`, and they rely on the test server answering doctor 21 the same way each time. That is probably true, since the existing test already depends on it.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +51,30 @@
     return intent;
   }
 
-  @Test
-  public void theDoctorPageShowsTheServerProfileAndCallsThroughTheDialog() throws Exception {
+  /** Opens the page for a doctor at a hospital and waits for the server's answer. */
+  private static DoctorPageActivity open(String id, String hospitalId) throws Exception {
     Bundle data = new Bundle();
-    data.putString("id", "21");
-    data.putString("hospitalId", "2");
+    data.putString("id", id);
+    data.putString("hospitalId", hospitalId);
     DoctorPageActivity page = Robolectric.buildActivity(DoctorPageActivity.class,
         new Intent().putExtra("data", data)).setup().get();
     TestSupport.settle(1500);
+    return page;
+  }
+
+  /** Taps the call button and returns the dialog's intent, with the queue drained behind it. */
+  private static Intent askToCall(DoctorPageActivity page) {
+    page.findViewById(R.id.llCall).performClick();
+    Intent ask = shadowOf(page).getNextStartedActivityForResult().intent;
+    // Drains any permission intent started with the dialog, so the later call intent is next in
+    // the queue.
+    next(page);
+    return ask;
+  }
+
+  @Test
+  public void theDoctorPageShowsTheServerProfileAndCallsThroughTheDialog() throws Exception {
+    DoctorPageActivity page = open("21", "2");
 
     assertEquals("Chen Jie", ((TextView) page.findViewById(R.id.txtName)).getText().toString());
     // Loading the page also caches the profile: exactly one row for doctor 21 is expected in the
@@ -74,11 +91,7 @@
     // underscore: 21 and 2 give 21_2.
     assertEquals("21_2", video.getStringExtra("doctorAndHospitalId"));
 
-    page.findViewById(R.id.llCall).performClick();
-    Intent ask = shadowOf(page).getNextStartedActivityForResult().intent;
-    // Drains any permission intent started with the dialog, so the later call intent is next in
-    // the queue.
-    next(page);
+    Intent ask = askToCall(page);
     CallDoctorPhoneDialogActivity dialog = Robolectric.buildActivity(CallDoctorPhoneDialogActivity.class, ask).setup().get();
     dialog.findViewById(R.id.btnCallDoctor).performClick();
     assertTrue(dialog.isFinishing());
@@ -91,4 +104,27 @@
     // digits.
     assertTrue(call.getData().toString().startsWith("tel:139"));
   }
+
+  @Test
+  public void openingTheDoctorPageAgainKeepsOneCachedProfile() throws Exception {
+    open("21", "2");
+    DoctorPageActivity again = open("21", "2");
+
+    assertEquals("Chen Jie", ((TextView) again.findViewById(R.id.txtName)).getText().toString());
+    // The second load updates the cached row for doctor 21 rather than adding another one.
+    assertEquals(1, SessionManager.getDataManager().getDoctorDao().findByDoctorId("21").size());
+  }
+
+  @Test
+  public void dismissingTheCallDialogPlacesNoCall() throws Exception {
+    DoctorPageActivity page = open("21", "2");
+    Intent ask = askToCall(page);
+    CallDoctorPhoneDialogActivity dialog = Robolectric.buildActivity(CallDoctorPhoneDialogActivity.class, ask).setup().get();
+    // Leaving the dialog without confirming finishes it with no result set.
+    dialog.finish();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+    shadowOf(page).receiveResult(ask, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+    // A permission request may still follow, but no call intent and no other screen is started.
+    assertNull(next(page));
+  }
 }
